The URL container is tied to the production host object for the life of the process. Pointing the app at a test environment means overwriting the server address on that very object, and the container offers no way back to production short of knowing and retyping the old address. We want to be able to hand the container a different host, have every endpoint follow it from the next call on, and return to the production defaults on request. A missing host should be refused at once, leaving the current one in force. An app that never switches must see the same URLs as today.

The container holds one static `IBaseHost`, created as `new ReleaseHostImp()`, and its own comment says that it has no setter, so its URLs can be changed but the instance cannot be swapped. Every builder asks that object for `getJavaServerUrl()` and appends a fixed path. The only lever for another environment is therefore `getBaseHost().setJavaServerUrl(...)`, which alters the production host in place.

That is awkward for two reasons. First, once the address is overwritten, the field still holds a `ReleaseHostImp` that no longer points at production, and the old value is gone unless the caller saved it. Second, a host is more than one address: the header mentions a search server URL as well, so someone who moves only the Java server base can end up with a mixed object. Defining a test environment as its own `IBaseHost` implementation is the natural use of the interface, yet there is nowhere to install one.

I add `setBaseHost`, which replaces the shared instance, and `resetBaseHost`, which installs a fresh `ReleaseHostImp`. Because the builders go through `mBaseHost` on each call, none of them has to change. The alternative the code suggests is to remember the production address and put it back through `setJavaServerUrl`, but that covers only one of the host's values and keeps the in-place overwriting that causes the trouble. An environment enum inside the container would be heavier and would force this class to know every host in advance.

Take a host whose Java server base is the text `testBase`. Today there is no call that accepts such an object, so `sendSms()` keeps returning the production base followed by `/api/sms/send/code`. With the new method, `setBaseHost(testHost)` makes the next `sendSms()` return `testBase/api/sms/send/code`, and `checkApp()` return `testBase/api/app/common/download`. After `resetBaseHost()`, both start with the production base again, even if somebody called `setJavaServerUrl` on the earlier production object. This last point assumes that `ReleaseHostImp` keeps its addresses per instance, which is probably so but still has to be checked; static storage there would let an overwritten address survive the reset.

A null host needs a decision. If it were stored, the setter would succeed and some later, unrelated request would fail inside a builder with a `NullPointerException`, far from the mistake. I throw `IllegalArgumentException` before assigning, so the previous host stays in force. I don't want null to mean production either, because a lookup that failed to find a test host would then silently talk to the live server; the explicit reset says what is meant.

The field was assigned once at class initialisation, so visibility between threads was not a concern for the reference. Now it can be reassigned, and requests may well be built away from the thread that does the switching, so I make it `volatile`. That covers the reference only; the fields inside a host remain the host's own affair. Strings already returned are not rewritten, and a request in flight keeps its old address, which suits a switch that acts from the next call.

Existing callers keep compiling, since `getBaseHost()` retains its signature and still returns the live object. `WebViewFragment` compares links with `getBaseHost().getJavaServerUrl()` plus a slash at the time of the check, so it follows a swap along with the builders. What does change is the meaning of a kept reference: after a swap, calling setters on the earlier host no longer affects any URL. The comments on the header, the field, the getter and the builders have to say so, because several would otherwise be false or incomplete.

A test should pin down that an installed host drives at least two builders and is the object `getBaseHost()` returns, that setters on a replaced host have no effect on the builders, that null throws and leaves the current host untouched, and that a reset restores the production base after both a swap and an in-place overwrite. As the state is static, each test should finish with `resetBaseHost()`, or it will leak its host into the next one.

@@ -1,8 +1,8 @@
 /*
- * Builds every endpoint URL by appending a fixed path to the Java server base of one shared
- * IBaseHost. The base is read on each call rather than cached, so a change made through
- * getBaseHost().setJavaServerUrl takes effect on the next call of every builder. No builder here
- * reads the search server URL.
+ * Builds every endpoint URL by appending a fixed path to the Java server base of the current
+ * IBaseHost. Both the host and its base are read on each call rather than cached, so a change made
+ * through setBaseHost, resetBaseHost or getBaseHost().setJavaServerUrl takes effect on the next
+ * call of every builder. No builder here reads the search server URL.
  */
 package com.telvatro.baselibrary.host;
 
@@ -11,17 +11,39 @@
  */
 public class UrlContainer {
     /**
-     * Static and shared by all callers. It starts as the production host and has no setter here,
-     * so its URLs can be changed but the instance cannot be swapped.
-     */
-    private static IBaseHost mBaseHost = new ReleaseHostImp();
+     * Static and shared by all callers. It starts as the production host and can be swapped with
+     * setBaseHost. Volatile, so a swap made on one thread is seen by builders called on another.
+     */
+    private static volatile IBaseHost mBaseHost = new ReleaseHostImp();
 
     /**
      * Returns the shared field itself, so setters called on the result change what every builder
-     * below produces.
+     * below produces, for as long as that host stays the current one.
      */
     public static IBaseHost getBaseHost() {
         return mBaseHost;
+    }
+
+    /**
+     * Makes the given host the current one, for example to point the app at a test environment.
+     * The host is used as it is, not copied. URLs that were built earlier do not change.
+     *
+     * @param baseHost the host every builder below uses from its next call on
+     * @throws IllegalArgumentException if baseHost is null; the current host then stays in place
+     */
+    public static void setBaseHost(IBaseHost baseHost) {
+        if (baseHost == null) {
+            throw new IllegalArgumentException("baseHost must not be null");
+        }
+        mBaseHost = baseHost;
+    }
+
+    /**
+     * Goes back to the production host. A new instance is installed, so URLs that were set on an
+     * earlier production host are not carried over.
+     */
+    public static void resetBaseHost() {
+        mBaseHost = new ReleaseHostImp();
     }
 
     public static String sendSms() {
@@ -56,7 +78,7 @@
 
     /**
      * Each builder concatenates anew, so the same method can return different strings before and
-     * after a base change.
+     * after a base change or a host swap. Callers that keep a returned string keep the old address.
      */
     public static String checkApp() {
         return mBaseHost.getJavaServerUrl() + "/api/app/common/download";
